Call screens can switch the loudspeaker on or off, but they can never ask where call audio is actually going. They also cannot tell whether their request took effect: a missing loudspeaker, or a device the system refuses, goes unnoticed, so a speaker toggle can drift out of step with the real route. Callers need two things: a way to query whether the loudspeaker is the current route, named isSpeakerOn so screens can call it, and a result from setSpeakerOn that says whether the routing was applied. Today's switching behaviour and device priority must stay exactly as they are.

On Android 12 and newer, setSpeakerOn does one of two things. When asked for the speaker, it scans getAvailableCommunicationDevices for TYPE_BUILTIN_SPEAKER and, if it finds one, calls setCommunicationDevice. When asked to turn the speaker off, it tries a fixed priority: wired headset or headphones, then the earpiece, then Bluetooth SCO, then a BLE headset. If none of those is present, it falls back to clearCommunicationDevice. Older versions just call setSpeakerphoneOn. The method returns void, and it drops the boolean that setCommunicationDevice returns.

That leaves two gaps. First, nothing in the class can read the route back. The video call screen passes its own speakerOn flag, so that flag is probably the only record of the speaker state. If the system refuses the device, or the speaker is not listed, the flag and the real route disagree and nothing can reconcile them. Second, a caller has no way to learn that a request failed. When speaker is true and no TYPE_BUILTIN_SPEAKER device exists, the routing is silently left as it was.

There is also a structural weakness in the off branch. It is four copies of the same loop, and each copy calls getAvailableCommunicationDevices again. The device list can change between those calls, for example when a headset is unplugged mid-switch, so the priority passes do not necessarily see the same set of devices. Adding a query and a meaningful return value on top of that duplication would make the method harder to follow. So I want to reshape the Android 12 branch while adding the feature.

For the reshape, the device list is read once into a local List and passed to a small private helper, findFirst. It returns the first device whose type is one of the given types. The off-branch priority becomes a private int[][] HANDSET_PRIORITY with one group per former pass. The wired headset and wired headphones must share a group. The old first loop accepted either type and stopped at whichever came first in the list. Splitting them into separate passes would quietly make a headset beat headphones listed before it, which changes behaviour. The remaining groups each hold one type, in the old order. The TYPE_ constants are compile-time ints, so building the array in a static initializer is harmless on pre-S devices.

I considered a simpler flat array with one pass per type, which is what the old code nearly is. It gets the wired pair wrong, as described above. I also considered extending the priority, for instance with USB headsets. The task asks for unchanged priority, so the groups mirror the old loops exactly.

For the return value, setSpeakerOn becomes boolean. Its meaning is "the requested routing was handed to the system":
- A null AudioManager returns false, and is still otherwise ignored.
- Turning the speaker on returns false when no built-in speaker is listed. Otherwise it returns what setCommunicationDevice reports.
- Turning the speaker off returns what setCommunicationDevice reports for the chosen device. When nothing matches, it returns true after clearCommunicationDevice, because leaving the choice to the system is the intended outcome there.
- Below Android 12, setSpeakerphoneOn gives no result, so the method returns true.

Both existing call sites use setSpeakerOn as a plain statement. They keep compiling and get the same routing as today; they simply ignore the new value.

The new public isSpeakerOn(AudioManager) answers the other half. On Android 12+ it reads getCommunicationDevice and reports true only when that device is non-null and of type TYPE_BUILTIN_SPEAKER. Before that it uses the deprecated isSpeakerphoneOn, marked with the same noinspection comment the file already uses for setSpeakerphoneOn. A null manager reports false, consistent with setSpeakerOn.

Two examples on Android 12+. Suppose the available list is [Bluetooth SCO, wired headphones, earpiece] and speaker is false. Today the first loop finds the headphones and routes there. With the new code, findFirst on the first group scans the single list, also finds the headphones, and routes there. The method then returns whatever setCommunicationDevice returned. Now suppose the list is [earpiece] and speaker is true. Today nothing happens and the caller learns nothing. With the new code nothing is routed either, but setSpeakerOn returns false. A following isSpeakerOn reports false, because the communication device is not the speaker.

The comments need care. The class header gains a sentence saying the class can also report whether the loudspeaker is the current route; "No state is kept between calls" stays true. The method's doc comment has to describe the return value. The inline comment about separate passes per type moves to the loop over HANDSET_PRIORITY and says the groups are tried in order, so a higher-priority group wins wherever it sits in the list. The comment on clearing the earlier choice stays beside clearCommunicationDevice. The List import has to be added.

A test on Android 12+ should pin down several cases:
- Headphones listed before a wired headset still win over it, which is the shared-group behaviour.
- The earpiece beats SCO regardless of list order.
- A BLE headset is chosen only when nothing else matches.
- An empty list leads to clearCommunicationDevice and a true result.
- Speaker on without a built-in speaker returns false and leaves the communication device untouched.
- isSpeakerOn follows getCommunicationDevice, including the case where it returns null.
- Pre-S, the result is always true, and isSpeakerOn mirrors isSpeakerphoneOn.

@@ -1,13 +1,16 @@
 /*
  * Switches call audio toward or away from the loudspeaker. On Android 12 and newer it picks a
  * device from the AudioManager's available communication devices and sets it as the communication
- * device. Older versions use setSpeakerphoneOn. No state is kept between calls.
+ * device. Older versions use setSpeakerphoneOn. It can also report whether the loudspeaker is the
+ * current route. No state is kept between calls.
  */
 package com.lansarel.app;
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.List;
 
 /** Маршрут звука во время звонка: без деприкейтеда setSpeakerphoneOn на Android 12+. */
 public final class CallAudioRoute {
@@ -19,72 +22,78 @@
     }
 
     /**
-     * A null AudioManager is ignored.
+     * Device types tried when the speaker is turned off, best group first. Types inside one group
+     * are equal: whichever of them comes first in the available list wins.
      */
-    public static void setSpeakerOn(AudioManager am, boolean speaker) {
+    private static final int[][] HANDSET_PRIORITY = {
+            {AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES},
+            {AudioDeviceInfo.TYPE_BUILTIN_EARPIECE},
+            {AudioDeviceInfo.TYPE_BLUETOOTH_SCO},
+            {AudioDeviceInfo.TYPE_BLE_HEADSET},
+    };
+
+    /**
+     * A null AudioManager is ignored and returns false. Otherwise returns whether the requested
+     * routing was handed to the system: false when the speaker is wanted but not listed, or when
+     * the system refuses the chosen device. Before Android 12 the result is always true.
+     */
+    public static boolean setSpeakerOn(AudioManager am, boolean speaker) {
         if (am == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AudioDeviceInfo target = null;
+            // The list is read once, so every priority pass sees the same set of devices.
+            List<AudioDeviceInfo> devices = am.getAvailableCommunicationDevices();
             // Turning the speaker on picks the built-in speaker; if none is listed, the current
             // routing is left as it is.
             if (speaker) {
-                for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                    if (d.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                        target = d;
-                        break;
-                    }
-                }
+                AudioDeviceInfo target = findFirst(devices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+                return target != null && am.setCommunicationDevice(target);
+            }
+            // Turning the speaker off tries the groups of HANDSET_PRIORITY in order, so a
+            // higher-priority group wins wherever its device sits in the list.
+            for (int[] group : HANDSET_PRIORITY) {
+                AudioDeviceInfo target = findFirst(devices, group);
                 if (target != null) {
-                    am.setCommunicationDevice(target);
-                }
-            } else {
-                // Turning the speaker off tries device types in a fixed priority: wired headset or
-                // headphones, earpiece, Bluetooth SCO, then BLE headset. A separate pass per type
-                // means a higher-priority type wins wherever it sits in the list.
-                for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                    int t = d.getType();
-                    if (t == AudioDeviceInfo.TYPE_WIRED_HEADSET || t == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                        target = d;
-                        break;
-                    }
-                }
-                if (target == null) {
-                    for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                        if (d.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                            target = d;
-                            break;
-                        }
-                    }
-                }
-                if (target == null) {
-                    for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                        if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            target = d;
-                            break;
-                        }
-                    }
-                }
-                if (target == null) {
-                    for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                        if (d.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                            target = d;
-                            break;
-                        }
-                    }
-                }
-                if (target != null) {
-                    am.setCommunicationDevice(target);
-                } else {
-                    // When no preferred device exists, the earlier choice is cleared so that the
-                    // system picks the route itself.
-                    am.clearCommunicationDevice();
+                    return am.setCommunicationDevice(target);
                 }
             }
-        } else {
-            //noinspection deprecation
-            am.setSpeakerphoneOn(speaker);
+            // When no preferred device exists, the earlier choice is cleared so that the
+            // system picks the route itself.
+            am.clearCommunicationDevice();
+            return true;
         }
+        //noinspection deprecation
+        am.setSpeakerphoneOn(speaker);
+        return true;
+    }
+
+    /**
+     * Reports whether call audio currently goes to the loudspeaker. A null AudioManager reports
+     * false.
+     */
+    public static boolean isSpeakerOn(AudioManager am) {
+        if (am == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo current = am.getCommunicationDevice();
+            return current != null && current.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+        }
+        //noinspection deprecation
+        return am.isSpeakerphoneOn();
+    }
+
+    /** Returns the first device in the list whose type is one of the given types, or null. */
+    private static AudioDeviceInfo findFirst(List<AudioDeviceInfo> devices, int... types) {
+        for (AudioDeviceInfo d : devices) {
+            int t = d.getType();
+            for (int type : types) {
+                if (t == type) {
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 }
